XML written by documentToXML and nodeToXML always comes out as one unbroken run: the header, the root and every nested element follow each other with no line breaks of their own. A document of any size is hard to read or compare by eye. Callers should be able to ask for indented output, with the root on its own line after the header and nested elements two spaces deeper per level. Text values, mixed content and anything marked xml:space="preserve" must keep their exact whitespace. Callers that do not ask for indentation must get what they get today.

The element case of nodeToXML prints the opening tag, loops over the children and prints the closing tag straight after the last one. The document case prints the header and goes directly to the root element. Nothing in either place emits a line break, so the only breaks in the output are those that nodes in the tree already hold in their values. A document built in code normally has no such nodes, and it comes out as a single line.

There is a second obstacle besides the missing breaks. The loop over the children calls the two-argument nodeToXML, and so does the document case for the root. That is not the method being executed but another one, probably inherited from XMLHelper. Control therefore leaves this code after the first level, and any notion of depth would be lost there. Indentation needs a recursion that stays in this class and carries the current level with it.

I want this to be strictly opt-in. The existing three-argument documentToXML and nodeToXML keep their signatures and pass false for the new option. With false, the element loop still hands each child to the two-argument nodeToXML and the document case still hands it the root, so the calls and their order are those of today. The program also turns documents into text through documentToString in the PIMedidas interface; I leave that method alone.

The public methods gain a variant with a boolean, and the recursion lives in a private method that also takes the level. I keep the level out of the public signature because a caller has no reason to choose it: the node passed in is at level 0, and so is the root of a document. Exposing it would only allow output whose closing tags line up with nothing.

Another route would be a Transformer from the standard library with its indent property switched on. I prefer not to, because this class has its own way of writing tags and escaping values, and a caller asking for indentation should not receive a different serialisation as a side effect. The indent width there is also implementation dependent. Extending the writer that already exists keeps the difference down to whitespace between nodes.

Post-processing the finished string, for instance breaking wherever one tag touches the next, is worse still. The same characters can stand inside a CDATA section, where a break would become data. The DOM says exactly what kind each node is, so the decision belongs in the loop over the children, where that information is at hand.

The main risk of indentation is altering content. Whitespace next to real text is part of that text, so an element may be indented only if none of its children is non-blank text, a CDATA section or an entity reference. When one of those is present, the children go through the two-argument nodeToXML as now, and the whole subtree below is written without added breaks. That is conservative for elements nested deep inside mixed content, but it never damages a sentence.

I also require at least one child element. Without that rule, an element holding only spaces would lose its value, and one holding only a comment would gain text it never had. With it, a leaf containing a single space keeps that space, and an empty element still has its closing tag right after the opening one. Attributes play no part in the decision, with one exception, xml:space.

If an element carries xml:space with the value preserve, the document itself says that whitespace matters, so I treat it like mixed content. Because the subtree then leaves the indenting recursion, the setting covers the descendants too. A nested xml:space="default" does not switch indentation back on, which I accept as the safe side. One limit remains: if a caller passes an inner node directly, an attribute on one of its ancestors is not consulted.

Documents that were parsed from already indented text need a rule as well, since their blank text nodes would pile up with the new breaks. In an element that qualifies for indentation, the only text children left are blank ones, so I skip them and let the generated breaks take their place. Blank here means that trim leaves nothing; a non-breaking space survives trim and therefore counts as text, which is what I want.

Take a document parsed from <r><a>1</a><b/></r> and written as UTF-8. Today the header is followed at once by <r>, then the children from the two-argument method, presumably <a>1</a><b></b>, and then </r>, all on one line. With indentation, the header is followed by a break and <r>, then a line with two spaces and <a>1</a>, a line with two spaces and <b></b>, and finally </r> at the left margin. The value 1 stays tight inside its tags because that element has no child elements.

For <p>uno <b>dos</b></p> the first child is non-blank text, so p does not qualify. Its children go through the same calls as today and the closing tag follows directly, whether or not indentation is requested; only the break after the header tells the two apart. Had the loop indented here, the text of p would have gained line breaks that nobody wrote, and a reader comparing values would see a change.

The break is a plain newline, not the platform separator, so the same document gives the same characters on every machine. No newline is written after the last closing tag, in keeping with the present output. The encoding matters no more than before: the writer is still built with the given one and the header still names it, and the added whitespace is plain ASCII.

Tests should pin down both examples, comparing the three-argument output with the option set to false and checking that they are identical. Further cases worth having are a leaf with a single space, an element with only a comment, a CDATA child, xml:space="preserve" with nested elements, and a tree three levels deep to confirm four spaces on the innermost line. Parsing the indented form of the first example and indenting it again should give the same text, which proves that blank nodes do not accumulate. It is also worth checking that the two-argument method writes simple elements the same way as this one, since both now contribute to a single indented document.

@@ -79,6 +79,18 @@
 	 */
 	public static void documentToXML(Document document, OutputStream outputstream, String encoding)
 		{
+		documentToXML(document, outputstream, encoding, false);
+		}
+
+	/**
+	 * Writes the XML document to an Outputstream using the given encoding, optionally indented.
+	 * @param document Document to be parsed.
+	 * @param outputstream Stream where the XML is written.
+	 * @param encoding Encoding used with the document.
+	 * @param indent true to indent the nested elements, as nodeToXML does.
+	 */
+	public static void documentToXML(Document document, OutputStream outputstream, String encoding, boolean indent)
+		{
 		PrintWriter printwriter = null;
 		
 		// A null document writes nothing. The writer is never closed, so outputstream stays open
@@ -90,7 +102,7 @@
 				printwriter = new PrintWriter(new OutputStreamWriter(outputstream, encoding));
 				
 				// -- Print Document
-				nodeToXML(document, printwriter, encoding);
+				nodeToXML(document, printwriter, encoding, indent);
 				}
 			catch (UnsupportedEncodingException e)
 				{
@@ -107,6 +119,29 @@
 	 */
 	public static void nodeToXML(Node node, PrintWriter writer, String encoding)
 		{
+		nodeToXML(node, writer, encoding, false);
+		}
+
+	/**
+	 * Writes the node, optionally with each nested element on its own line, two spaces deeper
+	 * than its parent. Mixed content, elements without child elements and elements with
+	 * xml:space="preserve" keep their whitespace as it is.
+	 * @param node Node to be parsed.
+	 * @param writer Receive a PrintWriter where document contains.
+	 * @param encoding Encoding used in the document header.
+	 * @param indent true to indent the nested elements.
+	 */
+	public static void nodeToXML(Node node, PrintWriter writer, String encoding, boolean indent)
+		{
+		writeNode(node, writer, encoding, indent, 0);
+		}
+
+	/**
+	 * @param level Depth of the node: 0 for the first one and for the root of a document.
+	 */
+	private static void writeNode(Node node, PrintWriter writer, String encoding, boolean indent, int level)
+		{
+		boolean indentChildren;
 		int    i;
 		int    childCount;
 		short  nodeType;
@@ -155,9 +190,25 @@
 
 				childCount = children.getLength();
 
+				indentChildren = indent && canIndentChildren(node);
+
 				for (i=0;i<childCount;i++)
 					{
-					nodeToXML(children.item(i), writer);
+					if (!indentChildren)
+						{
+						nodeToXML(children.item(i), writer);
+						}
+					else if (children.item(i).getNodeType() != Node.TEXT_NODE)
+						{
+						// Any text skipped here is blank: the line breaks take its place.
+						writer.print(getLineBreak(level + 1));
+						writeNode(children.item(i), writer, encoding, indent, level + 1);
+						}
+					}
+
+				if (indentChildren)
+					{
+					writer.print(getLineBreak(level));
 					}
 
 				writer.print("</" + node.getNodeName() + ">");
@@ -209,7 +260,15 @@
 				// Comments or instructions outside the root are not written.
 				writer.print(getHeader(encoding));
 
-				nodeToXML(((Document) node).getDocumentElement(), writer);
+				if (indent)
+					{
+					writer.print(getLineBreak(level));
+					writeNode(((Document) node).getDocumentElement(), writer, encoding, indent, level);
+					}
+				else
+					{
+					nodeToXML(((Document) node).getDocumentElement(), writer);
+					}
 
 				break;
 			   }
@@ -227,6 +286,57 @@
 
 		// Flushed after each node, so output reaches the stream as it is produced.
 		writer.flush();
+		}
+
+	/**
+	 * Tells whether the whitespace between the children of an element can change without
+	 * altering its text. At least one child element is needed.
+	 */
+	private static boolean canIndentChildren(Node element)
+		{
+		boolean hasElements = false;
+		int    i;
+		short  childType;
+		NodeList children = element.getChildNodes();
+		Node   space = element.getAttributes().getNamedItem("xml:space");
+
+		if ((space != null) && ("preserve".equals(space.getNodeValue())))
+			{
+			return false;
+			}
+
+		for (i=0;i<children.getLength();i++)
+			{
+			childType = children.item(i).getNodeType();
+
+			if (childType == Node.ELEMENT_NODE)
+				{
+				hasElements = true;
+				}
+			else if ((childType == Node.CDATA_SECTION_NODE) || (childType == Node.ENTITY_REFERENCE_NODE)
+				|| ((childType == Node.TEXT_NODE) && (!"".equals(children.item(i).getNodeValue().trim()))))
+				{
+				return false;
+				}
+			}
+
+		return hasElements;
+		}
+
+	/**
+	 * Line break followed by two spaces for each level.
+	 */
+	private static String getLineBreak(int level)
+		{
+		int    i;
+		StringBuffer buffer = new StringBuffer("\n");
+
+		for (i=0;i<level;i++)
+			{
+			buffer.append("  ");
+			}
+
+		return buffer.toString();
 		}
 
 	/**
